The six card-level business data names (the card valid-from and valid-to dates and the four embossed month and year values) are listed twice in IssuerRequestDetails. getFields seeds them one by one, and tryGetField has six near-identical branches for the same names. Adding a card-level name, or dropping one, means changing both places by hand. If they drift apart, the seeds and getField disagree about which values come from the card's own business data. These names should be declared once and shared by both paths. Every present result, the seed order and the retry behaviour must stay as they are.

Today the class knows about six names whose values live in the card's own business data rather than in the request-level stores. They are VALID_FROM, VALID_TO, VALID_FROM_YY, VALID_FROM_MM, VALID_TO_YY and VALID_TO_MM. getFields pushes each of them into the seeds with its own line, `seeds.put(getCardDetails().getBusinessData().getElement(...))`, in that exact order. tryGetField has six separate `else if ( name.equals(...) )` branches for the same names. Each branch does the same four steps: return null when getCardDetails() is null, fetch the element from the card's business data, throw MissingElementException when it is missing, and otherwise return getTrueValue().

The trouble is that the two lists are kept in step by hand and nothing ties them together. Suppose someone adds a seventh card-level name to getFields and forgets tryGetField. The seeds would carry the value, but getField for that name would fall through to the general stores. There it probably misses and ends up as null, or as a retry loop in getExpectedField. The reverse slip is just as quiet. The six branches also differ only in whitespace, in one comment and in the constant they compare against, so they are long to read and easy to edit unevenly. The constants comment has drifted too: it describes only "the four embossed month and year names" as coming from the card's business data, but the two date names are read from the same place.

My plan is to declare the six names once, as a private static String array placed next to the constants. getFields and tryGetField both work from that array. The array order is the order getFields uses today: VALID_FROM, VALID_TO, VALID_FROM_YY, VALID_FROM_MM, VALID_TO_YY, VALID_TO_MM. That way a loop over it puts the same elements into the seeds in the same sequence. Order matters for getFields because later stores are added with addAll afterwards. If SeedValues lets a later put win over an earlier one, as is probably the case, then reordering could change which value survives. Keeping the sequence removes that question.

For tryGetField I collapse the six branches into one branch guarded by a small static helper. The helper scans the array and answers whether the name is one of them. It compares with `CARD_BUSINESS_FIELDS[i].equals(name)`, which is the same exact, case-sensitive equality the existing `name.equals(...)` branches use. The body of the single branch is the body the six branches share, so the null check on carddetails, the missing-element throw and the getTrueValue return are all unchanged. The branch sits in the same position in the else-if chain, right after PLASTIC_NUMBER and before the general business data fallback. The fallback therefore still sees only names that matched no fixed branch.

I considered a HashSet for the membership test. With six entries a linear scan is cheap. It also avoids new imports, and it keeps one array as the single source for both the ordered seeding and the lookup. A HashSet would not preserve the order getFields needs, so I would end up with two structures again. I also considered a map from name to some extractor object. The six names all share the same extraction, so a map would add machinery for no gain. I write the loop with an index rather than an enhanced for. The class is written in the older style throughout, with a raw Iterator and `new Integer(...)`, so an indexed loop fits that.

I also weighed folding the six card-holder branches (CARD_HOLDER_ID, CARD_HOLDER_NAME and the rest) into the same pattern. They have the same shape, but they are not part of this problem. getFields adds the whole card holder store with addAll rather than naming those entries, so there is no second list for them to drift from. Keeping the change to the card business names keeps it to one purpose.

Take a first example: getField("EMBOSSEDYEARTO") with carddetails set and its business data holding that element with value "27". Today the VALID_TO_YY branch matches, fetches the element and returns "27". With the single branch, isCardBusinessField finds the name at index 4 of the array, and the same fetch returns "27". Now take getField("EMBOSSEDMONTHFROM") after setCardDetailsAsNULL. Today the VALID_FROM_MM branch returns null because getCardDetails() is null, with no exception and therefore no retry in getExpectedField. The new branch does the same null check first and returns null in the same way.

The missing-element case matters most for getExpectedField. If carddetails exists but its business data lacks "CARDVALIDTO", the current VALID_TO branch throws MissingElementException. getExpectedField then counts with `tries++ < MAX_TRIES`, waits and refreshes the stores, and tries again. The new branch throws the same exception in the same situation, so the retry count and the refreshing stay as they are. A name outside the six, such as "PLASTICNUMBER" or an arbitrary business data key, does not pass the helper. It meets exactly the branches it met before.

Null names are not a new concern. The first branch of tryGetField already calls `name.equals(CARD_ID)`, so a null name fails there with a NullPointerException before the helper is ever reached. That behaviour is unchanged. Inside the helper, calling equals on the array entry rather than on name would be null-safe anyway.

In getFields, the loop still calls getCardDetails().getBusinessData().getElement for each name, six times, just as today. A missing element still passes null to seeds.put, exactly as the separate lines do now. A null carddetails still fails there as before, which is what the setCardDetailsAsNULL comment already warns about. The javadoc on getFields speaks of "six date entries from the card's business data", and that stays true. I extend the inline comment to say the entries come from the shared list in its order.

The comment on the constants has to change because it currently singles out the four embossed names. I reword it to say that those four and the two card date names are all read from the card's own business data, not from the request-level businessdata store, and that the array lists all six. The comment inside tryGetField about searching the card's business data only after checking carddetails moves into the single branch. Its statement about "these six names" now refers directly to the array.

Nothing public changes. getField, getExpectedField and getFields keep their signatures, and the names they answer stay the same. Callers that read "PRIMARYACCOUNTCARDHOLDERID" or "CARDHOLDERID" through getField pass through branches that are not touched, apart from their position relative to the merged branch, which does not affect them. The constants stay private, and the new array and helper are private too, so the change is invisible to other classes.

A test should pin down four things. First, getFields should put the six card business elements into the seeds in the order VALID_FROM, VALID_TO, VALID_FROM_YY, VALID_FROM_MM, VALID_TO_YY, VALID_TO_MM. Second, getField should return each of the six values when carddetails holds them. Third, getField should return null for each of the six after setCardDetailsAsNULL without entering the retry path. Fourth, a missing card business element should make getField return null while getExpectedField retries. Comparing the seeds before and after for a fixed set of stores is the clearest guard that the sharing changes nothing observable.

@@ -60,13 +60,26 @@
      private static final String VALID_FROM="CARDVALIDFROM"; 
      private static final String VALID_TO="CARDVALIDTO"; 
      /**
-      * The four embossed month and year names are read from the card's own business data, not from
-      * the request-level businessdata store.
+      * The four embossed month and year names, like VALID_FROM and VALID_TO, are read from the
+      * card's own business data, not from the request-level businessdata store.
       */
      private static final String VALID_FROM_MM="EMBOSSEDMONTHFROM"; 
      private static final String VALID_FROM_YY="EMBOSSEDYEARFROM"; 
      private static final String VALID_TO_MM="EMBOSSEDMONTHTO"; 
      private static final String VALID_TO_YY="EMBOSSEDYEARTO"; 
+
+     /**
+      * The one list of names answered from the card's own business data. getFields seeds them in
+      * this order and tryGetField matches against the same entries, so the two cannot drift apart.
+      */
+     private static final String[] CARD_BUSINESS_FIELDS = {
+          VALID_FROM,
+          VALID_TO,
+          VALID_FROM_YY,
+          VALID_FROM_MM,
+          VALID_TO_YY,
+          VALID_TO_MM
+     };
 
 
 	private CardRequestDetails cardrequestdetails;
@@ -184,13 +197,10 @@
       seeds.addAll(getCardHolderDetails());
 
 	  // Dates and embossed month/year come from the CardDetails business data, so they reach the
-	  // seeds even though the request-level stores are added separately below.
-	  seeds.put(getCardDetails().getBusinessData().getElement(VALID_FROM));
-	  seeds.put(getCardDetails().getBusinessData().getElement(VALID_TO));
-	  seeds.put(getCardDetails().getBusinessData().getElement(VALID_FROM_YY));
-	  seeds.put(getCardDetails().getBusinessData().getElement(VALID_FROM_MM));
-	  seeds.put(getCardDetails().getBusinessData().getElement(VALID_TO_YY));
-	  seeds.put(getCardDetails().getBusinessData().getElement(VALID_TO_MM));
+	  // seeds even though the request-level stores are added separately below. They are taken
+	  // from CARD_BUSINESS_FIELDS in its declared order.
+	  for (int i = 0; i < CARD_BUSINESS_FIELDS.length; i++)
+	      seeds.put(getCardDetails().getBusinessData().getElement(CARD_BUSINESS_FIELDS[i]));
 
 	  seeds.addAll(getBusinessData());
 	  seeds.addAll(getFulfilmentData());
@@ -204,6 +214,18 @@
      * was searched.
      */
     public class MissingElementException extends Exception {}
+
+    /**
+     * True when name is one of CARD_BUSINESS_FIELDS, compared with the same exact, case-sensitive
+     * equals that tryGetField uses for its fixed names.
+     */
+    private static boolean isCardBusinessField( String name ) {
+        for (int i = 0; i < CARD_BUSINESS_FIELDS.length; i++) {
+            if ( CARD_BUSINESS_FIELDS[i].equals(name) )
+                return true;
+        }
+        return false;
+    }
     
     // exceptions thrown for missing elements
     private Object tryGetField( String name )
@@ -273,61 +295,16 @@
 		 
 		 else if ( name.equals(PLASTIC_NUMBER ))
                     return carddetails.getPlasticNumber();
-            else if ( name.equals(VALID_FROM_MM ))
+            else if ( isCardBusinessField(name) )
               { 
 	       		if (getCardDetails()== null )
                     return null;
                 // The card's business data is searched only after checking carddetails, so after
-                // setCardDetailsAsNULL these six names return null with no retry.
+                // setCardDetailsAsNULL the six CARD_BUSINESS_FIELDS names return null with no retry.
                 DataStoreElement requesteddataelement =  getCardDetails().getBusinessData().getElement(name);
  				if ( requesteddataelement == null )
                     throw new MissingElementException(); 
                 return requesteddataelement.getTrueValue();
-                 }
-            else if ( name.equals(VALID_TO_MM ))
-                { 
-	       		if (getCardDetails()== null )
-                    return null;
-                DataStoreElement requesteddataelement =  getCardDetails().getBusinessData().getElement(name);
- 				if ( requesteddataelement == null )
-                    throw new MissingElementException(); 
-                return requesteddataelement.getTrueValue();
-                 }
-			else if ( name.equals(VALID_FROM_YY ))
-                    { 
-	       		if (getCardDetails()== null )
-                    return null;
-				DataStoreElement requesteddataelement = getCardDetails().getBusinessData().getElement(name);
- 				if ( requesteddataelement == null )
-                    throw new MissingElementException();
-                   return requesteddataelement.getTrueValue();
-                     }
- 			else if ( name.equals(VALID_TO_YY ))
-                   { 
-	       		if (getCardDetails()== null )
-                   return null;
-				DataStoreElement requesteddataelement =  getCardDetails().getBusinessData().getElement(name);
- 				if ( requesteddataelement == null )
-                   throw new MissingElementException();
-                   return requesteddataelement.getTrueValue();
-                    }
-                else if ( name.equals(VALID_FROM))
-                   { 
-	       		if (getCardDetails()== null )
-                   return null;
-				DataStoreElement requesteddataelement = getCardDetails().getBusinessData().getElement(name);
- 				if ( requesteddataelement == null )
-                   throw new MissingElementException();
-                    return requesteddataelement.getTrueValue();
-               }
-             else if ( name.equals(VALID_TO))
-                      { 
-	       		if (getCardDetails()== null )
-                      return null;
-				DataStoreElement requesteddataelement = getCardDetails().getBusinessData().getElement(name);
- 				if ( requesteddataelement == null )
-                      throw new MissingElementException();
-                      return requesteddataelement.getTrueValue();
                  }
              
             else if ( getBusinessData()!= null) {
